While audio plays, the media session's playback state is refreshed only when the active player changes state. A seek, or a move to another track, that leaves the player playing keeps the old position and track index in the session, so system controls can show the wrong place or track. During playback the session should catch up within about a second. Paused and stopped handling stays as it is.

The coroutine started in `onCreate` follows the active player's `state` and calls `MediaSessionHelper.updatePlayerState` once per emission. `progressInfo.value.position` and `index.value` are only sampled at that moment. Neither value triggers an update of its own, so the session learns about a new position or index only if the state happens to change too. A seek probably leaves the state at `Playing`. Even a track change that passes briefly through `Loading` can be missed, assuming `state` is a `StateFlow`, because such flows are conflated and a slow collector sees `Playing` on both sides.

Take a track with index 2 that starts playing at position 0. Thirty seconds later the user seeks to 180000, taking positions as milliseconds. Today the session keeps the report it got at the start, `STATE_PLAYING` with position 0 and index 2, so a controller that extrapolates from it shows roughly 30 seconds. If the index then becomes 3 with no state emission, the session still says 2. With the new behaviour the next report, at most about a second later, carries a position near 180000, and after the track change it carries index 3.

I considered collecting `progressInfo` and `index` alongside the state. That ties the number of session updates to however often the player reports progress, which could be many times a second. Re-reading both values once a second while the state is `Playing` gives a fixed, modest rate and uses the same reads the code already makes. `collectLatest` suits this, because a new state cancels the waiting loop before its own values are published. For any state other than `Playing` the body publishes once and finishes, so a paused player causes no periodic work. A seek made while paused therefore still reaches the session only when the state next changes, for instance on resume.

The loop must also end when the active player changes. Nesting the state collection inside a `collectLatest` on `activePlayer` does that, and it gives the body the very player whose state it handles. The present code reads `activePlayer.value` again inside the collector, which could pair one player's state with another's position just as they switch. With the nesting, `flatMapLatest` is no longer needed, and neither is the `ExperimentalCoroutinesApi` opt-in. The mapping to session states and the values written to `_isAudioPlaying` stay the same.

A test with virtual time should start a fake player in `Playing`, change its position and index without touching its state, advance one second and expect the new values in the session. It should also check that pausing produces one `STATE_PAUSED` report and no more, and that after a player switch only the new player's values arrive. Two things still have to be checked elsewhere: that `serviceScope` is cancelled on destroy, since the loop relies on it, and that `updatePlayerState` is cheap enough to call every second.

@@ -18,10 +18,10 @@
 import com.zendavel.qfile.model.CoroutineService
 import com.zendavel.qfile.model.media.MediaPlayManager
 import com.zendavel.qfile.model.media.base.IPlayer
-import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
@@ -57,23 +57,31 @@
         becomeNoisyCallback = { MediaPlayManager.audio.activePlayer.value.pause() }
     }
 
-    @OptIn(ExperimentalCoroutinesApi::class)
     override fun onCreate() {
         super.onCreate()
         noisyHelper.listenerAudioNoisyEvent(this)
         MediaSessionHelper.initializeSession(this)
         serviceScope.launch {
-            // flatMapLatest drops the old player's state flow whenever the active player changes,
-            // so only the current player's states reach the session. Idle, Error, Initialized,
-            // Loading and Stopped all become STATE_STOPPED.
-            MediaPlayManager.audio.activePlayer.flatMapLatest { it.state }.collect {
-                _isAudioPlaying.value = it == IPlayer.State.Playing
-                val player = MediaPlayManager.audio.activePlayer.value
-                MediaSessionHelper.updatePlayerState(MediaSessionHelper.makePlayState(when (it) {
-                    IPlayer.State.Playing -> PlaybackStateCompat.STATE_PLAYING
-                    IPlayer.State.Paused -> PlaybackStateCompat.STATE_PAUSED
-                    else -> PlaybackStateCompat.STATE_STOPPED
-                }, player.progressInfo.value.position, player.index.value))
+            // The outer collectLatest drops the old player's state flow whenever the active player
+            // changes, so only the current player's states reach the session. Idle, Error,
+            // Initialized, Loading and Stopped all become STATE_STOPPED.
+            MediaPlayManager.audio.activePlayer.collectLatest { player ->
+                player.state.collectLatest { state ->
+                    val playing = state == IPlayer.State.Playing
+                    _isAudioPlaying.value = playing
+                    val sessionState = when (state) {
+                        IPlayer.State.Playing -> PlaybackStateCompat.STATE_PLAYING
+                        IPlayer.State.Paused -> PlaybackStateCompat.STATE_PAUSED
+                        else -> PlaybackStateCompat.STATE_STOPPED
+                    }
+                    // A seek or a track change can leave the state at Playing, so position and
+                    // index are sent again every second until the next state cancels this loop.
+                    do {
+                        MediaSessionHelper.updatePlayerState(MediaSessionHelper.makePlayState(
+                            sessionState, player.progressInfo.value.position, player.index.value))
+                        if (playing) delay(1000)
+                    } while (playing)
+                }
             }
         }
     }
